When the system destroys and recreates an open chat, for example on a configuration change or after its process is reclaimed, the conversation comes back with only the messages it was launched with. Everything sent or received since it opened is gone from the list, although the user was just reading it. A recreated chat should show those messages again, in order, after the initial ones. If an exchange is too long to keep whole, the newest 100 matter most. If the partner has to be rebuilt from saved values, name and avatar should come back too, not only the id.

The chat builds its list from two sources. The first is the bundle in the launching intent, which initView copies from mOriginMessageList into the adapter. The second is onMessageEvent, which builds a Message from each type-2 event that reports no failure and, unless it comes from a sender other than the current partner or the local user, puts it into mAdapter.getList(). The second source exists only in the adapter of the current activity instance, and nothing at that point keeps a record of it anywhere else.

That is harmless while the instance lives. When the system destroys it and builds another, the new onCreate gets the same intent and a fresh adapter, so initView has only mOriginMessageList to work from. Whether rotation triggers this depends on how the manifest declares the activity, which I still have to check, but reclaiming a background process leads to the same place whatever the manifest says.

A concrete case: the intent carries three messages, the partner then sends "hi" and the user answers "ok". The adapter holds five entries. After a recreation under the present lines, the list is filled with the three from the intent and stops there. With the change, the two later ones come back from saved state and are appended after those three, so the list holds five again, ending in "ok".

The loss probably reaches further than the screen. The summary posted when the user leaves seems to be taken from the last entry of the adapter's list, so a recreated chat would report an older message to the conversation list as its latest. Putting the entries back into the same adapter list should correct that without touching the leaving path.

The present onCreate does have a saved-state branch, but it covers something else. It runs only when the intent gave no talk, reads "uid" from the bundle and creates a Talk with just that id, and its own comment admits that the name and other fields stay unset. Messages are not considered at all. I also expect that nothing writes "uid" into the bundle in the first place, since this branch is the only trace of it I know of, so the new onSaveInstanceState has to write it.

The simplest idea is to save the whole adapter list and prefer it over the intent's. I decide against that. The intent survives recreation together with its list, so saving everything would store the initial messages twice, and the saved-state transaction has a limited size. Keeping only what has been appended since opening, in a separate mAddedMessageList, stays small and leaves the intent as the one source for the initial part. It also rules out duplicates, because the two lists never overlap.

Writing the new messages back into the intent's bundle would be another way, but it mutates launch data, and changes made to the intent object do not reliably survive the death of the process. Saved instance state is the mechanism meant for this, and onCreate already receives it.

As for the format, the intent path already reads an ArrayList of Message through getSerializable, so Message has to be serializable for that to work across a launch. I use the same representation under a new key. onSaveInstanceState puts in a copy, because on an in-process recreation the bundle can hand back the very same object, and I do not want two activity instances sharing one growing list.

Size still needs a bound. A chat can stay open for a long time, and an oversized state bundle can crash the app when the activity stops. I cap the remembered messages at MAX_SAVED_MESSAGES, which is 100, and drop the oldest when a new one goes over it. If 103 messages arrive, the first three are forgotten for restoration and the latest 100 are kept. The live adapter list is not trimmed, so the limit shows only after a recreation, as a gap between the initial messages and the kept ones. That seems a fair price, since the newest part is what the user was reading.

Recording happens right beside the existing add in onMessageEvent. The early return for a sender other than the current partner comes before that line, so messages from other people are never remembered. Failed sends go through the other branch and are not remembered either. The restored list fills the same field that later messages are added to, so a second recreation carries both the earlier and the newer ones.

In onCreate the restore has to happen after the intent is read, because it needs to know whether a talk was supplied, and before initView, which fills the adapter. The present saved-state block already sits at that point, so restoreState takes its place. With a null bundle, as on a first launch, it is not called and mAddedMessageList stays empty. initView appends only when that list has something in it, so a first launch does exactly what it does today.

When the intent gave no talk, I restore the name and face url along with the id. The name is what goes into the title right after this block, so an id alone leaves the header blank. When the intent does carry a talk, it stays in charge and the saved partner values are ignored, because the original object is richer than three strings. How the rest of the setup copes with a freshly built Talk still has to be checked; I do not change that here.

Two limits are worth stating. A message that arrives after the state is saved but before the process dies is not in the bundle, and only a persistent store could cover that. Visibility matters too: I declare onSaveInstanceState public, which compiles whether the base activity leaves it protected or has widened it. The generated view binding takes the activity and a view in its constructor, and I alter neither the class name nor any bound field, so it still compiles as it is.

A test should launch the activity with a few initial messages, post type-2 events from the partner and from the local account, recreate it, and check that the adapter holds the initial messages followed by the new ones, in order and without duplicates. A second recreation with one more message in between pins down the accumulation. Posting more than 100 events should show that the newest 100 survive, and an event from another sender should never appear. A plain launch without saved state should still show only the intent's list.

@@ -5,7 +5,9 @@
  * 3, and onMessageEvent appends type-2 messages from the partner or the local user, or closes on
  * type 4. Leaving by back key, back icon or outside tap runs back(), which posts a ChatEvent
  * summary before finishing. Keyboard height reported by the input fragment resizes the panel and
- * the spacer under the list.
+ * the spacer under the list. Messages appended while the chat is open are also written to the
+ * saved instance state, so a screen that the system destroys and recreates shows them again after
+ * the intent's own list.
  */
 package cn.symetix.gallavia.room.agora.ui.dialog;
 
@@ -71,6 +73,21 @@
     public final static String EXTRA_CHAT_LIST = "extra_chat_list";
     public final static String TAG = ChatMessageActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state. The first three describe the partner and are only read
+     * when the intent gives no talk; the last one holds the messages appended since opening.
+     */
+    private static final String STATE_UID = "uid";
+    private static final String STATE_NAME = "chat_name";
+    private static final String STATE_FACE_URL = "chat_face_url";
+    private static final String STATE_ADDED_MESSAGES = "chat_added_messages";
+
+    /**
+     * Upper bound of the appended messages kept for a recreation. The saved state travels in a
+     * size-limited transaction, so an endless chat must not grow it without end.
+     */
+    private static final int MAX_SAVED_MESSAGES = 100;
+
     @BindView(R.id.send_message_loading)
     ProgressBar mSendLoading;
 
@@ -117,6 +134,12 @@
      * once.
      */
     private ArrayList<Message> mOriginMessageList;
+    /**
+     * Messages appended by onMessageEvent since the chat was opened, oldest first and at most
+     * MAX_SAVED_MESSAGES of them. They are not part of the intent, so they are saved and restored
+     * separately; the list never contains anything from mOriginMessageList.
+     */
+    private final ArrayList<Message> mAddedMessageList = new ArrayList<Message>();
     /**
      * Extra height in dp added to the 387 dp panel while the keyboard or emoji board is open.
      */
@@ -154,12 +177,10 @@
             }
         }
 
-        // When the intent gives no talk, only the id is restored from saved state, so the talk's
-        // name and other fields stay unset.
-        if(currentTalk == null && savedInstanceState != null) {
-            uid = savedInstanceState.getString("uid");
-            currentTalk = new Talk();
-            currentTalk.setId(uid) ;
+        // Runs after the intent has been read, because the intent's talk takes precedence, and
+        // before initView, which puts the restored messages into the adapter.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
 
@@ -432,6 +453,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_NAME, currentTalk.getName());
+        outState.putString(STATE_FACE_URL, currentTalk.getFaceUrl());
+        // The intent and its initial list survive a recreation by themselves, so only the messages
+        // appended since are written. A copy is stored because the bundle may be handed to the
+        // next instance without being serialized.
+        outState.putSerializable(STATE_ADDED_MESSAGES, new ArrayList<Message>(mAddedMessageList));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote: the partner, when the intent gave no talk, and
+     * the messages appended before the screen was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The talk built here has only id, name and face url; its other fields stay unset.
+        if (currentTalk == null) {
+            uid = savedInstanceState.getString(STATE_UID);
+            currentTalk = new Talk();
+            currentTalk.setId(uid);
+            currentTalk.setName(savedInstanceState.getString(STATE_NAME));
+            currentTalk.setFaceUrl(savedInstanceState.getString(STATE_FACE_URL));
+        }
+
+        ArrayList<Message> savedMessages =
+                (ArrayList<Message>) savedInstanceState.getSerializable(STATE_ADDED_MESSAGES);
+        if (savedMessages != null) {
+            // Filling the same list that later messages join keeps them all for a further
+            // recreation.
+            mAddedMessageList.addAll(savedMessages);
+        }
+    }
+
+    /**
+     * Keeps an appended message for a later recreation, dropping the oldest one once the limit is
+     * exceeded. The adapter's own list is not trimmed.
+     */
+    private void rememberMessage(Message message) {
+        mAddedMessageList.add(message);
+        if (mAddedMessageList.size() > MAX_SAVED_MESSAGES) {
+            mAddedMessageList.remove(0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The input area stays hidden on resume for the same fixed uid that never gets the follow
@@ -475,6 +542,11 @@
             // The intent's messages go straight into the adapter's list; setSelection with a count
             // past the end then jumps to the bottom.
             mAdapter.getList().addAll(mOriginMessageList);
+        }
+        if (!mAddedMessageList.isEmpty()) {
+            // Only filled here after a recreation: these messages came in after the intent's list,
+            // so they go behind it.
+            mAdapter.getList().addAll(mAddedMessageList);
         }
         messageListView.setSelection(mAdapter.getCount() + 1);
 
@@ -586,6 +658,9 @@
                     message.setFromId(event.chatMessage.mFrom.mUid);
                 }
                 mAdapter.getList().add(message);
+                // The adapter's list dies with this instance, so the message is also kept for the
+                // saved state.
+                rememberMessage(message);
                 mAdapter.notifyDataSetChanged();
                 // Appending and then selecting past the end scrolls the list to the newly added
                 // message.
